The packet buffer only moves one way. A reader cannot say where it is, cannot look at the next byte without consuming it, and cannot go back. A writer can only append, so a length or count that is known only after the bytes it covers have to be built in a second buffer and copied in. Readers should be able to report, move and look ahead. Writers should be able to fill in slots already written, with bounds checks. Every existing read, write, result and error message must stay exactly as it is.

PacketReader keeps one array, a read index `position` and a data length `size`. Every read goes through `take(count)`. It checks that `count` is not negative and not more than `size - position`, then advances `position` and returns the old value. Every write goes through `put(count)`, which grows the array when needed and advances `size`. Nothing else touches either index, and `position` has no public accessor. The only questions a caller can ask are `length()` and `isEmpty()`.

That gives two gaps. On the read side, a caller that must branch on a type byte or a length before deciding how to parse has to consume it. The caller then carries the value along by hand, because it cannot be reread. A caller that hits a bad record has no way to learn how far it got, and no way to rewind to retry a different layout. On the write side, the common packet shape of a 2-byte length followed by the bytes it counts can only be produced when the length is known up front. `writeString` manages this because it encodes the whole string first. Any other block whose size depends on what is written into it has to be built in one writer, turned into an array with `toByteArray()`, and appended to a second writer. That costs two arrays and a copy.

I want to close both gaps in the class itself rather than in callers. The class already owns both indices and both bounds rules, so it is the only place that can offer these operations safely. I add no new state: `position`, `size`, `buffer` and `sized` stay the only fields. The new operations are plain reads and writes of them, under checks in the same style as `take`.

On the read side, `position()` returns the index of the next byte to read. `remaining()` returns `size - position`. `seek(int)` moves `position` anywhere from 0 to `length()` inclusive and throws `IndexOutOfBoundsException` outside that range. Seeking to `length()` is allowed because `isEmpty()` then simply reports true, which matches what reading to the end does. Seeking does not touch `size`, so writing still continues at the end. I say so in the comment, since a writer that is also read from might otherwise expect otherwise.

For look-ahead I split `take` into a checking half and an advancing half. The new private `check(int count)` holds the existing bounds test and the existing message text unchanged, and returns `position` without moving it. `take` becomes `check` followed by `position += count`. Every current read therefore throws the same exception with the same message as today. The peeks, `peekByte`, `peekShort`, `peekLength` and `peekInt`, use `check` in place of `take` and decode exactly as their read counterparts do. `peekLength` masks with `0xFFFF` just as `readLength` does. I stop at these four: a type byte, a 2-byte length and a 4-byte id cover what a parser needs to decide its next step. Long, float and double peeks would add surface without a use.

Take a reader over the bytes 03 41 42 43. Today the only option is `readByte()`, which returns 3 and leaves `position` at 1. With the change, `peekByte()` returns 3 while `position()` is still 0. A following `readByte()` returns the same 3. `remaining()` reports 4 before it and 3 after it. `seek(0)` then puts the reader back at the start, and `readString(3)`, issued after another `readByte()`, yields "ABC" as before.

On the write side, I add `reserve(int count)`. It sets count bytes aside at the end exactly as `pad` does and returns their starting index. I leave `pad` alone rather than changing its return type, because callers use it as a statement, and swapping void for int is not binary compatible. Then come `writeByteAt`, `writeShortAt` and `writeIntAt`, which overwrite bytes that are already written. `writeLengthAt(int index)` fills a 2-byte slot with the number of bytes written after it, so it is computed as `size - index - 2`.

All of these go through a new private `written(index, count)` check. It requires `index >= 0` and `count <= size - index`. When `index` is past `size` the right-hand side goes negative, so the same test rejects it. The check throws `IndexOutOfBoundsException` with its own "overwrite" wording, so the read-side message is not reused for a different failure. Overwrites never extend `size`. That is deliberate: an overwrite that could append would blur the line with `put` and with the growth logic that clears `sized`.

`writeShort` today writes its two bytes inline rather than through `ByteUtils`. The overwrite must store bytes identical to an append, so I move those two lines into a private `setShort(at, value)`. `writeShort` and `writeShortAt` both call it, and the little-endian order cannot drift between them. `writeIntAt` reuses `ByteUtils.writeInt(buffer, value, at)` with the same argument order `writeInt` already uses.

`writeLengthAt` rejects lengths above `0xFFFF` with an `IllegalStateException` instead of silently wrapping. The slot is a 2-byte unsigned length, the same rule `readLength` applies. A block that outgrew it is a caller's logic error rather than a bad index. For example, take `create()`, then `reserve(2)` (returns 0), `writeInt(7)` and `writeByte(1)`. `size` is now 7. `writeLengthAt(0)` stores 5, so `toByteArray()` gives 05 00 07 00 00 00 01. Reading that back with `readLength()` returns 5, followed by the int 7 and the byte 1. Today the same bytes need a second writer plus a `writeBytes` of the first writer's array.

I also checked how this meets `allocate` and `getBytes`. `sized` is cleared only inside `put` when the array grows. Overwrites never call `put`, so a writer made by `allocate(n)` and filled in through reserved slots still hands back its own backing array from `getBytes`. That behaviour is what the connection code relies on when it encrypts in place. The reserved bytes are zero until filled: the array starts zeroed, and growth uses `Arrays.copyOf`, which zero-fills. An unfilled slot therefore reads as 0, the same as `pad`. The caller that allocates an exact-size frame, the serializers and the sync parser keep calling what they call today, and they get the same bytes and the same exceptions.

The class comment says the buffer is read from the front and written at the end. That becomes false once reads can seek and peek and writes can patch earlier bytes, so I reword it. I keep the string rule sentence untouched, because `writeString` and the read methods keep that format. I also put the overwrite methods under their own section marker after the existing writing section, in the file's comment style.

A test should pin down several things. A peek returns what the following read returns and leaves `position()` unchanged. `seek(length())` makes `isEmpty()` true, and `seek(length() + 1)` and `seek(-1)` throw. A read past the end still carries the old "need N bytes at P of S" text. `writeLengthAt` on the example above yields 05 00 07 00 00 00 01. It yields 0 when nothing follows the slot, and it throws `IllegalStateException` once more than 65535 bytes follow. An overwrite at `size - 1` with two bytes throws rather than growing the buffer. On a writer made by `allocate(8)`, `reserve(2)` followed by `writeShortAt(0, ...)` still leaves `getBytes()` returning the same array instance.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Little-endian packet buffer, read from the front and written at the end.
+ * Little-endian packet buffer. Reading starts at the front and can look ahead or seek; writing
+ * appends at the end, and bytes already written can be filled in again (lengths, counts).
  * A string is a 2-byte length (unsigned) followed by that many UTF-8 bytes;
  * readLength, readString() and writeString(String) all use that rule.
  */
@@ -101,6 +102,27 @@
     return position >= size;
   }
 
+  /** Bytes not yet read. */
+  public int remaining() {
+    return size - position;
+  }
+
+  /** Index of the next byte to read. */
+  public int position() {
+    return position;
+  }
+
+  /**
+   * Moves the read position to index, anywhere from 0 to length(); reading goes on from there.
+   * Writing is not affected: it always goes on at the end.
+   */
+  public void seek(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("packet: seek to " + index + " of " + size);
+    }
+    position = index;
+  }
+
   public void skip(int count) {
     take(count);
   }
@@ -116,6 +138,25 @@
   /** A length prefix: 2 bytes, unsigned. */
   public int readLength() {
     return readShort() & 0xFFFF;
+  }
+
+  // ---- looking ahead: the next value without reading it
+
+  public byte peekByte() {
+    return buffer[check(1)];
+  }
+
+  public short peekShort() {
+    return ByteUtils.readShort(buffer, check(2));
+  }
+
+  /** The next length prefix (2 bytes, unsigned), left unread. */
+  public int peekLength() {
+    return peekShort() & 0xFFFF;
+  }
+
+  public int peekInt() {
+    return ByteUtils.readInt(buffer, check(4));
   }
 
   public int readInt() {
@@ -160,13 +201,18 @@
   }
 
   private int take(int count) {
+    int start = check(count);
+    position += count;
+    return start;
+  }
+
+  /** The read position, once count bytes are known to be left there; the position stays. */
+  private int check(int count) {
     if (count < 0 || count > size - position) {
       throw new IndexOutOfBoundsException("packet: need " + count + " bytes at " + position
           + " of " + size);
     }
-    int start = position;
-    position += count;
-    return start;
+    return position;
   }
 
   // ---- writing
@@ -181,7 +227,10 @@
   }
 
   public void writeShort(short value) {
-    int at = put(2);
+    setShort(put(2), value);
+  }
+
+  private void setShort(int at, short value) {
     buffer[at] = (byte) value;
     buffer[at + 1] = (byte) (value >> 8);
   }
@@ -228,6 +277,41 @@
     writeInt(value);
   }
 
+  // ---- filling in bytes already written
+
+  /**
+   * Sets count zero bytes aside at the end, as pad does, and gives their index so they can be
+   * filled in later by the write...At methods (a length or count known only afterwards).
+   */
+  public int reserve(int count) {
+    return put(count);
+  }
+
+  public void writeByteAt(int index, byte value) {
+    buffer[written(index, 1)] = value;
+  }
+
+  public void writeShortAt(int index, short value) {
+    setShort(written(index, 2), value);
+  }
+
+  public void writeIntAt(int index, int value) {
+    ByteUtils.writeInt(buffer, value, written(index, 4));
+  }
+
+  /**
+   * Fills the 2-byte slot at index (from reserve(2)) with the number of bytes written after it,
+   * as a length prefix that readLength reads back.
+   */
+  public void writeLengthAt(int index) {
+    int length = size - written(index, 2) - 2;
+    if (length > 0xFFFF) {
+      throw new IllegalStateException("packet: length " + length + " at " + index
+          + " does not fit 2 bytes");
+    }
+    setShort(index, (short) length);
+  }
+
   /** Reserves count bytes at the end, growing the array when it is full. */
   private int put(int count) {
     if (size + count > buffer.length) {
@@ -238,4 +322,13 @@
     size += count;
     return start;
   }
+
+  /** index, once count bytes from it are known to be written; they are overwritten in place. */
+  private int written(int index, int count) {
+    if (index < 0 || count > size - index) {
+      throw new IndexOutOfBoundsException("packet: overwrite " + count + " bytes at " + index
+          + " of " + size);
+    }
+    return index;
+  }
 }
